A medicine whose details have not been fetched yet behaves as if it had no generic ID: it finds no generic equivalents, reports "AS DIRECTED" and keeps that, and ignores a label set on it. It should give its real answers regardless of what was called earlier.

Three methods test genericID directly: getGenericEquivalents, getLastDosageLabel and setLastDosageLabel. On an object where loaded is still false that field is probably just unset, since the ID arrives with the medicine's row. The methods cannot tell "not read yet" from "has no generic ID", so they take the no-ID path. The label getter suffers most, because its result is computed once: a default chosen too early stays even after the row is read. This matters to callers, since the script panel copies getLastDosageLabel into an item's dosage instructions and the alternate provider relies on getGenericEquivalents.

I want each method to call read() when loaded is false, before it looks at genericID. Removing the checks is no answer, because a medicine that really has no generic ID must still yield an empty array, the default label and an ignored setter. Loading only when genericID is null would also work, but the loaded flag says directly what I need to know and avoids another read for a loaded medicine without an ID.

Take an unloaded medicine whose row holds generic ID "G77" and whose last label is "ONE TABLET DAILY". Today getLastDosageLabel sees a null ID and settles on "AS DIRECTED"; afterwards it reads the row, queries with "G77" and returns "ONE TABLET DAILY". Likewise setLastDosageLabel("TWO AT NIGHT") returns early today, and afterwards the label is stored.

A failed read needs care. I expect read() to log the error and leave loaded false, so the getter checks the flag again and returns "AS DIRECTED" without storing it, which lets the next call retry. The equivalents still come back empty and the setter still drops its label in that case. The visible cost is one extra query on the first such call, and read() may refresh other fields, as any load does. Tests should pin down all three methods on an unloaded medicine, a loaded one with a blank ID, and a getter call that succeeds after a failed load.

@@ -261,6 +261,10 @@
 	 */
 	public final Medicine[] getGenericEquivalents() throws IOException {
 		Object[][] res;
+		// The generic ID is known only after a load, so an unloaded medicine is read first.
+		if (!loaded) {
+			read();
+		}
 		if ((genericID == null) || (genericID.length() == 0)) {
 			return new Medicine[0];
 		} else {
@@ -511,9 +515,17 @@
 	 */
 	public String getLastDosageLabel() {
 		// Computed once. If there is no generic ID, or no earlier label is found, the result is
-		// "AS DIRECTED". After a CacheException the field stays null, so this call returns null
-		// and the next call queries again.
+		// "AS DIRECTED". After a CacheException from the label query the field stays null, so
+		// this call returns null and the next call queries again.
 		if (lastDosageLabel == null) {
+			if (!loaded) {
+				read();
+				if (!loaded) {
+					// The load failed: give the default but do not keep it, so the next call
+					// tries again.
+					return "AS DIRECTED";
+				}
+			}
 			if (ValidationUtils.isNotBlank(genericID)) {
 				String sql = Strings.formatString("Medicine.GetLastDosageLabel",
 						SQLUtils.valueToParam(genericID));
@@ -541,6 +553,9 @@
 	 *            Dosage label.
 	 */
 	public void setLastDosageLabel(String lastDosageLabel) {
+		if (!loaded) {
+			read();
+		}
 		// Ignored when there is no generic ID, so those medicines keep the "AS DIRECTED" default.
 		if ((genericID == null) || (genericID.length() == 0)) {
 			return;
